The PB request object only accepts extra HTTP headers and common-head extensions as whole maps. Adding one header or one extension field means building a new map by hand and making sure nothing set earlier is lost. Writing into the map returned by the getter has its own problems: it is null until something is set, it may be a map the caller does not own, or it may be unmodifiable.

Callers should be able to add, override and remove single entries, or merge a batch of them, in a fluent style. Maps they handed in must never be changed, and the existing setters must keep working as they do today.

The class is a plain holder for one protobuf-over-HTTP call. The manager reads `getCommonHeadExtensions()` and feeds it through `formatHeadExtension` when the common head is in use, and it passes `getHttpHeaders()` to `buildPBHttpHeader`. Both maps enter the object only through `setCommonHeadExtensions` and `setHttpHeaders`. The setters store the caller's reference as is, and the constructor comment says both fields stay null until they are set.

This is awkward for a business caller who builds a request step by step. Say a base helper sets a few headers and a specific screen then wants one more. The screen has two options. It can call `getHttpHeaders()`, check for null, copy the map, put the new entry and call the setter again. Or it can write straight into the returned map. Writing straight in is risky. If the map was passed in as `Collections.singletonMap("x-a", "1")`, the put throws `UnsupportedOperationException`. If it was a shared constant map, the put silently leaks the header into every other request that uses it. The same applies to the common head extensions, which the comment describes as the place where business code adds new fields. That wording suggests incremental use, yet the API only supports wholesale replacement.

I want the class to offer entry-level operations for both maps. For HTTP headers that means adding one header, merging a batch, and removing one. For common head extensions it means adding one field and merging a batch. Each returns the request itself so calls can chain after construction. The getters and setters stay exactly as they are. The manager calls only the getters, so it keeps working unchanged and simply sees whatever map ends up in the field.

The key design point is copy-on-write. Each add or remove builds a fresh map from the current contents, applies the changes and stores the result in the field. The caller's original map is never touched. That makes an unmodifiable or shared map from a setter harmless, and the cost is a tiny copy of a handful of entries per call. The alternative is to track whether the current map is "ours" with a flag that the setters reset. That saves a copy but adds a hidden state bit to a simple bean, and a missed reset would bring back the mutation bug. For maps this small the plain copy is the better trade.

The copy is a `LinkedHashMap`, so the entries in the request object keep the order in which they were added. I do not claim anything about order beyond that, because the manager builds its own map for the headers and probably does not preserve it.

One shared private helper does the merge for both fields. It takes the base map, which may be null, and a map of changes. A null value in the changes removes that key, and any other value is put. This gives one rule for both the single-entry and the batch paths. Passing a null value to `addHttpHeader` therefore clears that header instead of storing a null. Putting a null into the map handed to `buildPBHttpHeader` would probably cause trouble later. The single-entry methods wrap their argument with `Collections.singletonMap`, which accepts a null value, so the helper handles both cases alike. This needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import.

For the batch methods, a null map argument means there is nothing to merge, and the method returns without touching the field. If I routed it through the helper, a null field would become an empty map as a side effect. `removeHttpHeader` is a no-op when the headers are null or lack the name, for the same reason: removing something absent should not turn a null field into an empty map. Otherwise the removal goes through the helper with a null value.

Here is an example with the present code. The request has `setHttpHeaders(Collections.singletonMap("x-a", "1"))`, and the caller wants "x-b" set to "2". `getHttpHeaders().put("x-b", "2")` throws. The only safe path is to build a new map by hand. With the new methods, `addHttpHeader("x-b", "2")` leaves the field holding a new map {x-a=1, x-b=2}, and the singleton map the caller passed still holds only x-a. A later `addHttpHeader("x-a", null)` leaves {x-b=2}.

A second example covers extensions. On a fresh request the extensions are null. `addCommonHeadExtension("channel", "pkg")` creates a map {channel=pkg}. When the manager later runs with `usingCommonHead` true and a `BasePBRequest` payload, it formats that map into the common head exactly as if the caller had built it and used the setter.

Some comments have to follow the change. The constructor comment says the maps stay null "until set", and that is no longer the only way they get values, so it should say "until set or added". The header javadoc warns that the manager overrides Content-Type. That warning applies equally to headers added one at a time, so I extend it to say so; a caller adding a Content-Type entry should not expect it to survive. The extensions field gets a short javadoc of its own. It says the extensions only matter when the common head is used, which follows from the manager's condition on `isUsingCommonHead()` and the payload type.

Nothing a current caller does changes. The constructor, setters and getters behave as before. A map given to a setter is still stored and returned by reference until one of the new methods runs. After that, the getter returns the class's own mutable copy. The manager's generic raw use of the class is unaffected, because the new methods return `CTHTTPPBRequest<M>` and are simply not called there.

A test should pin these points down. Adding a header to a request whose headers came from an unmodifiable map succeeds, and the original map is unchanged. Adding to a null field creates the map. A null value removes an entry. Removing from a null field leaves it null. Merging a batch overrides existing keys and keeps the others. Chained calls all return the same instance. The extension methods need the same cases, plus one check that the merged extensions are what the getter hands to the manager.

@@ -8,6 +8,8 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ProguardKeep
@@ -25,11 +27,15 @@
      * with the app's common PB head.
      */
     private boolean usingCommonHead = true;//是否使用公共头部，默认使用
+    /**
+     * Read by the manager only when the common head is used. Can be replaced with the setter or
+     * extended entry by entry without modifying a map passed in earlier.
+     */
     private Map<String,String> commonHeadExtensions;//公共头部扩展字段，业务方在公共头部扩展字段中添加新的字段
     private boolean disableSotpProxy = false;//是否禁止使用组件的sotp代理,默认false
     /**
      * The manager copies these into a new map and then sets Content-Type to protobuf, so a
-     * Content-Type entry here is overridden.
+     * Content-Type entry here is overridden, whether it was set as a map or added on its own.
      */
     private Map<String, String> httpHeaders;//业务方提供的http头部信息，这个信息将会和公共头部信息merge
 
@@ -45,7 +51,7 @@
         this.requestData = requestData;
         this.responseClazz = responseClazz;
         // commonHeadExtensions and httpHeaders stay null and disableSotpProxy stays false until
-        // set.
+        // set or added.
         this.usingCommonHead = usingCommonHead;
     }
 
@@ -89,6 +95,25 @@
         this.commonHeadExtensions = commonHeadExtensions;
     }
 
+    /**
+     * Adds or overrides one common head extension field; a null value removes the field.
+     * A map passed to the setter earlier is left unchanged.
+     */
+    public CTHTTPPBRequest<M> addCommonHeadExtension(String key, String value) {
+        this.commonHeadExtensions = withEntries(commonHeadExtensions, Collections.singletonMap(key, value));
+        return this;
+    }
+
+    /**
+     * Merges the given fields into the common head extensions; null values remove their keys.
+     */
+    public CTHTTPPBRequest<M> addCommonHeadExtensions(Map<String, String> extensions) {
+        if (extensions != null) {
+            this.commonHeadExtensions = withEntries(commonHeadExtensions, extensions);
+        }
+        return this;
+    }
+
     public boolean isDisableSotpProxy() {
         return disableSotpProxy;
     }
@@ -104,4 +129,46 @@
     public void setHttpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
     }
+
+    /**
+     * Adds or overrides one http header; a null value removes the header.
+     * A map passed to the setter earlier is left unchanged.
+     */
+    public CTHTTPPBRequest<M> addHttpHeader(String name, String value) {
+        this.httpHeaders = withEntries(httpHeaders, Collections.singletonMap(name, value));
+        return this;
+    }
+
+    /**
+     * Merges the given headers into the http headers; null values remove their keys.
+     */
+    public CTHTTPPBRequest<M> addHttpHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            this.httpHeaders = withEntries(httpHeaders, headers);
+        }
+        return this;
+    }
+
+    public CTHTTPPBRequest<M> removeHttpHeader(String name) {
+        if (httpHeaders != null && httpHeaders.containsKey(name)) {
+            this.httpHeaders = withEntries(httpHeaders, Collections.singletonMap(name, (String) null));
+        }
+        return this;
+    }
+
+    /**
+     * Returns an insertion-ordered copy of base with the entries applied, where a null value
+     * removes its key. base itself is never modified, so it may be unmodifiable or shared.
+     */
+    private static Map<String, String> withEntries(Map<String, String> base, Map<String, String> entries) {
+        Map<String, String> merged = base == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(base);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
